The first-visit guide mask on the main screen is marked as seen the moment it appears. A user who leaves before dismissing it never sees it again. Back also leaves the screen while the mask is still up. The guide should count as seen only once it is dismissed, and Back should dismiss it first.

In `initData` the mask's visibility comes from the "SHOW_MAIN_GUIDE" flag, and the flag is written as `true` straight away. The comment says this copies the start screen's guide. The result is that the guide is "seen" as soon as it is drawn. If the app is closed, or the user presses Back before tapping the mask, the guide is gone for good. The only way the mask hides is the final `else` branch of `onViewClicked`. That branch probably receives taps on the mask's own views through the view binding. Back is not handled at all, so it simply finishes the activity with the mask still showing.

I want one point where the guide ends: hide the mask and store the flag together. A small private `dismissGuide` does this. The mask-tap branch calls it. A new `onBackPressed` override also calls it when `clMask` is visible, and otherwise falls back to `super.onBackPressed()`, so Back behaves as before once the mask is gone.

`initData` then only reads the flag and sets the visibility, and its comment changes to say the save is deliberately delayed. I am not changing the key or the stored value, so users who already saw the guide keep it hidden. Changing the start screen's guide would be a separate decision, so I leave it alone.

Example one is a fresh install where the user presses Back at once. Today the flag is already `true` and the screen closes, so the guide never shows again. After the change the first Back hides the mask and stores the flag, and a second Back leaves the screen. Example two is a fresh install where the app is killed while the mask is up. Today the guide is lost. After the change the flag is still unset, so the mask shows again on the next visit. Tests should pin down three things: the flag stays unset until the mask is dismissed; Back with the mask visible keeps the activity open; Back with the mask gone finishes it as before.

@@ -103,10 +103,9 @@
 
     @Override
     protected void initData() {
-        // Like the start screen's guide, the flag is saved as soon as the mask shows.
-        SharedPreferencesUnit share = SharedPreferencesUnit.getInstance(this);
-        clMask.setVisibility(share.getBoolean("SHOW_MAIN_GUIDE") ? View.GONE : View.VISIBLE);
-        share.putBoolean("SHOW_MAIN_GUIDE", true);
+        // Unlike the start screen's guide, the flag is saved only once the mask is dismissed, so a
+        // user who leaves before reading it sees it again on the next visit.
+        clMask.setVisibility(SharedPreferencesUnit.getInstance(this).getBoolean("SHOW_MAIN_GUIDE") ? View.GONE : View.VISIBLE);
     }
 
     void onViewClicked(View view) {
@@ -145,7 +144,23 @@
                         }
                     }).showAsDropDown(iv_menu);
         } else {
-            clMask.setVisibility(View.GONE);
+            dismissGuide();
         }
     }
+
+    /** Hides the guide mask and remembers that it was seen. */
+    private void dismissGuide() {
+        clMask.setVisibility(View.GONE);
+        SharedPreferencesUnit.getInstance(this).putBoolean("SHOW_MAIN_GUIDE", true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes a showing guide first, as a tap on it does, instead of leaving the screen.
+        if (clMask.getVisibility() == View.VISIBLE) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
